Once a confirmation code lookup is running, the lookup screen ignores what the user does next. A corrected code is silently dropped, shortening the code leaves the field processing, and closing the screen publishes NotFound while the old lookup can still publish AppointmentFound afterwards. The screen should follow the user's latest action. A different code should replace the running lookup, and entering the same code again should leave it running. Shortening the code, restarting or closing should abandon it, so that it changes nothing and publishes nothing later. When no lookup is running, everything should behave as it does today.

The trouble is in how the actor treats a lookup after it has started. EnterCode returns the whole chain, from the repository request to the effects of AppointmentConfirmMapper, and nothing in the actor can stop that chain. Every later wish has to live beside it, and each one handles that differently.

The clearest case is a second EnterCode. While state.loading is true, the actor answers it with Observable.empty(), so the new code vanishes without an effect. Suppose the user enters "482913", notices a typo and enters "482915" before the answer arrives. Today the state keeps code "482913" and loading true, and "482915" is never looked up. The user then sees the result for a code that they have already corrected, and has to enter the right one again.

Dismiss has a similar gap. It stands for an edit that leaves the code short of its full length, and it only emits ErrorCleared, which sets error to null. With a lookup running, loading stays true, so codeState stays Processing for a code that is no longer in the field. If that lookup then fails, the field turns Invalid although the user is halfway through typing something else.

Cancel is the worst of them. It emits Closed, the news publisher turns that into NotFound, and the parent can act on it. The request is still in flight, though, and when it succeeds, AppointmentLoaded goes out as AppointmentFound. The parent is told first that the screen was closed without an appointment and then that an appointment was found. Those two messages contradict each other, and what the parent does with the second one depends on timing.

Start shares the flaw in a milder form. It empties code and clears error but deliberately keeps loading, so a restarted screen shows Processing with an empty code, and the result of a lookup from before the restart can still arrive.

All four cases need the same thing, which is a way for the actor to end the running lookup. I give the actor a PublishSubject called interruptions and put takeUntil(interruptions) at the end of the lookup chain. A signal completes the chain for the feature and disposes the request upstream. Because takeUntil comes after startWith, it also covers the moment when LookupStarted is emitted. The subject does not replay, so the signal that ends the old lookup cannot end the new one, which subscribes only afterwards.

I considered leaving the request alone and filtering stale results instead, for example by comparing the looked-up code with state.code in the reducer. That would not be enough. AppointmentLoaded carries only the response, the news publisher would need the same check, and after Dismiss the code in the state still equals the code of the old lookup, so the comparison would let the stale result through. Ending the chain at its source removes the stale effects before the reducer or the news publisher can see them.

Ending the chain does not reset loading by itself, because a completed observable emits nothing more. For that I add an effect, LookupAbandoned, which the reducer folds into loading = false. Start, Dismiss and Cancel first go through a small helper, abandonLookup, which signals and emits this effect when state.loading is true and otherwise emits nothing. Each wish then emits its usual effect after it. I prefer this to making Started, ErrorCleared and Closed clear loading themselves, because those effects keep their present meaning and the end of a lookup has a single name.

The order matters for Cancel. With the new actor, a close during the lookup for "482913" gives LookupAbandoned and then Closed. The state goes from loading true to loading false, NotFound is published, and no AppointmentFound can follow from that lookup. A close with no lookup running gives only Closed, exactly as now. Dismiss during a lookup gives LookupAbandoned and then ErrorCleared, so codeState goes back to Idle instead of staying Processing.

Replacing a code needs no LookupAbandoned. When "482915" arrives while "482913" is loading, the actor signals and starts a new lookup, whose first effect is LookupStarted("482915"). That sets code to "482915", keeps loading true and leaves error null, so the field stays in Processing without a flicker to Idle. If the same code arrives again while its own lookup is running, I keep the present answer of Observable.empty(). Restarting an identical request would only delay the answer, and a text field can plausibly report the same full code more than once.

I signal only while state.loading is true, and that condition is deliberate. AppointmentConfirmMapper puts AppointmentLoaded in front of its other effects, so part of its chain may still be running after loading has been cleared. An unconditional signal on Cancel would cut off that remainder, which is allowed to finish today. With the condition, closing the screen after the appointment has loaded does not disturb it. The one exception is a remainder that is still running when a later lookup is itself interrupted, because both listen to the same subject. I accept that, since by then the user has moved on twice.

Threading stays simple. Results already arrive through AndroidSchedulers.mainThread(), and wishes from the screen probably arrive there too, so an interruption and a result cannot overlap. A result that is already queued on the main thread when the signal comes is not delivered, because the chain below it has been disposed. One point still has to be checked: if the repository reports a failure after its request has been disposed, RxJava passes that error to its global handler instead of to onErrorReturn. It is also worth confirming that the screen sends Dismiss only for a real edit by the user, and not when the field merely changes its appearance.

For the other classes, nothing they rely on changes shape. AppointmentConfirmMapper still receives the actor and the code, the constructor of ActorImpl keeps its parameters, and the existing wishes, effects and news keep their names. I move the lookup chain into its own function, lookUp, because the EnterCode branch now has three outcomes, two of which start a lookup. The cast suppression moves along with the chain, so it covers only the function that needs it.

Tests should use a repository whose response the test controls. Entering "482913" and then "482915" should end with only the second appointment published, even if the first response is released last. Entering "482913" twice should make a single request. Dismiss and Start during a lookup should leave loading false and publish nothing when the response is released, and Cancel should publish exactly one NotFound. The same three wishes without a running lookup should emit only Started, ErrorCleared or Closed, which guards today's behaviour. A last case should enter the same code again after Dismiss and expect a fresh request, because loading is false by then.

@@ -3,8 +3,10 @@
  * emits effects, the reducer folds them into State, and the news publisher turns a loaded
  * appointment or a close into news for the parent. Entering a code starts a repository lookup on
  * the io scheduler, emits LookupStarted first and expands the response through
- * AppointmentConfirmMapper into further effects; any error becomes ErrorEffect. State.codeState is
- * derived from loading and error, so the reducer only has to set those two fields.
+ * AppointmentConfirmMapper into further effects; any error becomes ErrorEffect. At most one lookup
+ * is loading at a time: a different code replaces it, and Start, Dismiss and Cancel abandon it, after
+ * which it emits no more effects. State.codeState is derived from loading and error, so the reducer
+ * only has to set those two fields.
  */
 package com.privovik.squire.ribs.auth_flow.kyc_flow.appointment_lookup.feature
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -67,6 +70,9 @@
     sealed class Effect {
         object Started : Effect()
         data class LookupStarted(val code: String) : Effect()
+
+        /** The running lookup was given up before it had a result; it emits nothing after this. */
+        object LookupAbandoned : Effect()
         data class AppointmentLoaded(val response: ApptByConfirmationResponse) : Effect()
         data class LookupFailed(val error: Throwable) : Effect()
         data class ErrorEffect(val error: Throwable) : Effect()
@@ -77,7 +83,8 @@
 
     /**
      * NotFound is published only on Cancel, through the Closed effect. A failed lookup publishes
-     * nothing; it only marks the code field Invalid.
+     * nothing; it only marks the code field Invalid. An abandoned lookup publishes nothing either,
+     * so a lookup that is loading when Cancel arrives cannot send AppointmentFound after NotFound.
      */
     sealed class News {
         data class AppointmentFound(@JvmField val appointment: ApptByConfirmationResponse) : News()
@@ -95,38 +102,66 @@
     ) : (State, Wish) -> Observable<out Effect> {
 
         /**
+         * Each signal ends the running lookup. The subject does not replay, so a lookup started
+         * right after a signal is not ended by it.
+         */
+        private val interruptions = PublishSubject.create<Unit>()
+
+        override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
+            // Start abandons a running lookup and resets code and error, but keeps keyboardIsShown.
+            Wish.Start -> abandonLookup(state).concatWith(Observable.just(Effect.Started))
+            is Wish.EnterCode -> enterCode(state, wish.code)
+            is Wish.KeyboardVisibilityChanged -> Observable.just(Effect.KeyboardChanged(wish.visible))
+            // An edit short of the code's length (Dismiss) abandons the lookup of the old code and
+            // clears the shown error; the close button (Cancel) closes.
+            Wish.Dismiss -> abandonLookup(state).concatWith(Observable.just(Effect.ErrorCleared))
+            // Closed leaves the state unchanged; the news publisher turns it into NotFound.
+            Wish.Cancel -> abandonLookup(state).concatWith(Observable.just(Effect.Closed))
+        }
+
+        /** Looks the code up, unless the running lookup is already for this code. */
+        private fun enterCode(state: State, code: String): Observable<Effect> = when {
+            !state.loading -> lookUp(code)
+            state.code == code -> Observable.empty()
+            else -> {
+                // No LookupAbandoned here: LookupStarted for the new code follows at once, so the
+                // field stays in Processing.
+                interruptions.onNext(Unit)
+                lookUp(code)
+            }
+        }
+
+        /**
+         * Ends the running lookup and emits LookupAbandoned; emits nothing when none is loading.
+         * Effects that the mapper still emits after AppointmentLoaded are therefore not cut off.
+         */
+        private fun abandonLookup(state: State): Observable<Effect> =
+            if (state.loading) {
+                interruptions.onNext(Unit)
+                Observable.just(Effect.LookupAbandoned)
+            } else {
+                Observable.empty()
+            }
+
+        /**
+         * The request runs on io and its result arrives on the main thread. flatMapObservable
+         * expands the single response into the mapper's effects, and onErrorReturn turns a failure
+         * from either the request or the mapper into one final ErrorEffect. startWith emits
+         * LookupStarted before the upstream is subscribed, so loading is true before any result can
+         * arrive. takeUntil comes last, so an interruption stops every effect of this lookup.
+         *
          * The suppression covers the cast of the mapper's result to Observable<Effect>, which is
          * not checked at runtime because of type erasure.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
-            // Start resets code and error but keeps loading and keyboardIsShown as they are.
-            Wish.Start -> Observable.just(Effect.Started)
-            is Wish.EnterCode ->
-                if (state.loading) {
-                    // A code entered while a lookup runs is dropped. For example, after
-                    // LookupStarted for one code has set loading to true, a second EnterCode emits
-                    // nothing until AppointmentLoaded, LookupFailed or ErrorEffect clears loading.
-                    Observable.empty()
-                } else {
-                    // The request runs on io and its result arrives on the main thread.
-                    // flatMapObservable expands the single response into the mapper's effects, and
-                    // onErrorReturn turns a failure from either the request or the mapper into one
-                    // final ErrorEffect. startWith emits LookupStarted before the upstream is
-                    // subscribed, so loading is true before any result can arrive.
-                    appointmentRepository.getAppointmentByConfirmationCode(wish.code)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapObservable { AppointmentConfirmMapper(this, wish.code).apply(it) as Observable<Effect> }
-                        .onErrorReturn { Effect.ErrorEffect(it) }
-                        .startWith(Effect.LookupStarted(wish.code))
-                }
-            is Wish.KeyboardVisibilityChanged -> Observable.just(Effect.KeyboardChanged(wish.visible))
-            // An edit short of the code's length (Dismiss) only clears the shown error; the close button (Cancel) closes.
-            Wish.Dismiss -> Observable.just(Effect.ErrorCleared)
-            // Closed leaves the state unchanged; the news publisher turns it into NotFound.
-            Wish.Cancel -> Observable.just(Effect.Closed)
-        }
+        private fun lookUp(code: String): Observable<Effect> =
+            appointmentRepository.getAppointmentByConfirmationCode(code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapObservable { AppointmentConfirmMapper(this, code).apply(it) as Observable<Effect> }
+                .onErrorReturn { Effect.ErrorEffect(it) }
+                .startWith(Effect.LookupStarted(code))
+                .takeUntil(interruptions)
     }
 
     /**
@@ -135,16 +170,18 @@
      */
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            // Started empties the code and clears the error, which makes codeState Idle unless a
-            // lookup is loading.
+            // Started empties the code and clears the error, which makes codeState Idle, because the
+            // actor has abandoned any running lookup first.
             Effect.Started -> state.copy(code = "", error = null)
             is Effect.LookupStarted -> state.copy(code = effect.code, loading = true, error = null)
+            // The code is kept; entering it again starts a new lookup, since loading is false.
+            Effect.LookupAbandoned -> state.copy(loading = false)
             is Effect.AppointmentLoaded -> state.copy(loading = false)
             is Effect.LookupFailed -> state.copy(loading = false, error = effect.error)
             is Effect.ErrorEffect -> state.copy(loading = false, error = effect.error)
             is Effect.KeyboardChanged -> state.copy(keyboardIsShown = effect.visible)
-            // Clearing the error returns the field to Idle, or to Processing while a lookup is
-            // still loading.
+            // Clearing the error returns the field to Idle; a running lookup has already been
+            // abandoned by the actor.
             Effect.ErrorCleared -> state.copy(error = null)
             Effect.Closed -> state
         }
